The home header tests repeat the same three steps for every tile, HTML5 slot and list link: click a view by its id, take the next started activity, and check which screen it opened. This boilerplate hides what each case checks, namely the key, the game id or the target screen. I want each case to state only its own expectation. All the current checks must stay.

Three loops in the last two tests follow the same pattern. They call `home.getView().findViewById(id).performClick()`, take `next()` (into a local `Intent` in the first two loops), and pass it to `assertOpened` with the expected screen class. Only after those steps does the interesting assertion come: the `homepage_key` extra for the tiles, or the parsed game id inside `html5GameUrl` for the HTML5 slots. The last loop stops at the screen check. Because the three steps are written out each time, the tile loop and the HTML5 loop are mostly setup. Someone adding another tile or link would copy the same steps again.

I plan to add one private helper next to `touch` and `assertOpened`. It takes a view id and the expected screen class, clicks that view in the home layout, checks the next intent with `assertOpened`, and returns the intent so the caller can read its extras. The tile loop then becomes a single `assertEquals` on `click(id, HomePageTopControl.class).getIntExtra("homepage_key", 0)`. The HTML5 slot loop keeps a local intent only to decode the game JSON. The list loop just calls `click(id, HtmlCategory.class)` and ignores the result. The helper returns the intent instead of taking an extra check as a lambda. The callers need different extras of different types, so returning the intent keeps them in plain assertions, in the same style as the rest of the class.

The banner test does not use the helper. Its taps go through `touch` and `onClickTopItem` instead of clicking a view by id, and the offline case expects `next()` to be null. That test still uses `assertOpened` directly, so `assertOpened` stays as it is and the helper builds on it.

Behaviour must not change. The helper does the same click, the same single `next()` call and the same class-name comparison, in the same order as the inlined code. If a click starts nothing, `next()` returns null and `assertOpened` fails on `getComponent()`, exactly as today. The order of clicks also stays the same. The tiles run in the order onlingame, biggame, pojiegame, zhuantigame with `key` counting up from 5. The HTML5 slots run html_bottom1 to html_bottom4, then htmltoptitle and html_bottom5. Each `next()` therefore still returns the activity started by that one click.

Take the tile loop's first pass, with id `R.id.onlingame_space` and `key` at 5. Today the test clicks the view, checks that the intent targets `HomePageTopControl`, and then compares 5 to `getIntExtra("homepage_key", 0)` before incrementing `key` to 6. With the helper, the click and the screen check happen inside `click`, and the returned intent gives the same `homepage_key`, which is compared to 5 in the same way. For the HTML5 slot at i = 2, both versions click `html_bottom3`, require `HtmPlayGame`, and expect the decoded `GameBeans.Game` id to be 9. The comments above both loops still describe the behaviour correctly, so they stay unchanged.

@@ -42,6 +42,15 @@
 
     private void assertOpened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent click(int id, Class<?> screen) {
+        // Clicks the view with this id in the home layout, checks that the activity it starts is
+        // the given screen, and returns that intent for further checks on its extras.
+        home.getView().findViewById(id).performClick();
+        Intent intent = next();
+        assertOpened(screen, intent);
+        return intent;
     }
 
     @Test
@@ -97,10 +106,7 @@
         // The tiles open HomePageTopControl with homepage_key 5, 6, 7 and 8, in this order.
         int key = 5;
         for (int id : new int[]{R.id.onlingame_space, R.id.biggame_space, R.id.pojiegame_space, R.id.zhuantigame_space}) {
-            home.getView().findViewById(id).performClick();
-            Intent intent = next();
-            assertOpened(HomePageTopControl.class, intent);
-            assertEquals(key++, intent.getIntExtra("homepage_key", 0));
+            assertEquals(key++, click(id, HomePageTopControl.class).getIntExtra("homepage_key", 0));
         }
     }
 
@@ -110,15 +116,12 @@
         // slots follow the reply's order (ids 7 to 10).
         int[] ids = {R.id.html_bottom1, R.id.html_bottom2, R.id.html_bottom3, R.id.html_bottom4};
         for (int i = 0; i < 4; i++) {
-            home.getView().findViewById(ids[i]).performClick();
-            Intent intent = next();
-            assertOpened(HtmPlayGame.class, intent);
+            Intent intent = click(ids[i], HtmPlayGame.class);
             assertEquals(7 + i, FastJsonHelper.getObject(intent.getStringExtra("html5GameUrl"), GameBeans.Game.class).getId());
         }
         // The title and the fifth slot both open the full HTML5 list.
         for (int id : new int[]{R.id.htmltoptitle, R.id.html_bottom5}) {
-            home.getView().findViewById(id).performClick();
-            assertOpened(HtmlCategory.class, next());
+            click(id, HtmlCategory.class);
         }
     }
 }
